After a day-close sync, the order toast does not reflect what the server actually did. It says "Order place successfully!" even when the server rejected some or all of the orders, and even when there were no orders with items to send. When a single request fails, it says "Error while placing order" without saying how many of the other orders went through. The rejected orders stay pending, so the user has no reason to look at them.

The toast should report how many orders were placed, rejected or failed, and include the server's rejection message. It should also say plainly when there was nothing to place.

Right now `postOrders` loops over `orderJsonArray` and sends each order in its own POST. It reads the reply's "status" and, only when that is "1", calls `updateOrderStatus(..., "OPEN")`. The string it returns is "success" unless some iteration threw, and "" in that case. `OrderPlaceTask.onPostExecute` picks the toast with `TextUtils.isEmpty(result)`: "Error while placing order" for null or "", and "Order place successfully!" for anything else.

That return value carries one bit of information, and it is the wrong bit for the user. A reply with status "0" throws nothing, so a run where the server turns down every order still returns "success" and shows the success toast. The rejected orders stay "pending" and get offered again on the next sync, and nothing tells the user why. The opposite case is also wrong. If one order out of ten hits an exception, the toast says only "Error while placing order", although nine may have been accepted and moved to "OPEN". The third case is an empty `orderJsonArray`, where the loop never runs and the result is "success". This happens when only collections or retailers are pending, or when every pending order has no items. The user then reads "Order place successfully!" about orders that were never sent.

The information the toast needs already exists inside the loop; it is simply dropped. I want `postOrders` to keep three counts for the run it just made: accepted (status "1"), rejected (any other status), and failed (the iteration threw). It should also keep the first non-empty "message" from a rejecting reply, because that is the only hint the user gets as to why an order stayed pending. The four values get reset at the top of `postOrders`, so a second sync never mixes with the first. Each order that enters the loop ends in exactly one count.

I am keeping the returned string exactly as it is. It is "success" unless an iteration threw, and `doInBackground` still returns null for an exception outside the loop. Changing the return type to carry the counts would mean changing `OrderPlaceTask`'s generic result type and the way `doInBackground` wraps it. That is a bigger change than the feature needs. The fields also fit how this class already works: the collection and retailer tasks write `pendingCollectionCount` and `pendingRetailerCount` from `doInBackground` too. The counts are written on the background thread and read only in `onPostExecute`, which AsyncTask runs after `doInBackground` returns and which sees its writes. The class comment currently says the counts are touched only on the UI thread, so I need to correct it to mention this exception.

The toast text moves into a small helper that takes the task's result and reads the counts. A null result keeps "Error while placing order", because in that case `postOrders` never got as far as the loop body and the counts are meaningless. When nothing was attempted, the text becomes "No orders to place". When every attempted order was accepted, it keeps the old "Order place successfully!", so the common case looks the same as before. In every other case it says "A of N orders placed". After that it adds ", R rejected" and ", F failed" for the counts that are not zero, then ": " and the first rejection message if there is one. N is the sum of the three counts, which is the number of orders the loop attempted.

I considered keeping the summary only for the rejection case and leaving "Error while placing order" for any "". But "" now always means failed is above zero, and the partial summary says that more precisely without losing anything. The `isEmpty` check in `onPostExecute` goes away, and its comment about null and "" goes with it. The remark that the toast uses the application context so it can still show after `finish` stays, because that part is still true.

Example one: three orders, with replies of status "1", then status "0" with message "Retailer blocked", then status "1". Today the result is "success" and the toast reads "Order place successfully!". With the change, accepted is 2, rejected is 1, failed is 0, and the toast reads "2 of 3 orders placed, 1 rejected: Retailer blocked". Example two: only a collection is pending, so `orderJsonArray` is empty. Today the toast reads "Order place successfully!". With the change it reads "No orders to place".

There are a few edge cases in how the counting is placed. The accepted increment goes after `updateOrderStatus`, which swallows its own exceptions, so a local database error still counts as accepted. That is right, because the server did take the order. `jsonObject.getString("order_id")` sits just before it, and it can throw if the order was built with a null id, since `put` drops a null value. In that case the order lands in failed, not accepted. I accept that: the order also stays pending locally, and "failed" describes the user's situation. A reply that is not JSON, or that has no "status" key, throws inside the try and counts as failed as well. The message uses `optString("message", "")`, so a rejecting reply without a message neither throws nor moves the order from rejected to failed. I keep only the first message, because a toast cannot hold a list.

The duration stays `Toast.LENGTH_SHORT` and the context stays `getApplicationContext()`, as in the lines being replaced. The collection and retailer toasts are left alone. They already show the server's message, and their replies describe the whole batch, not single records.

There is nothing else in the file that reads the return of `postOrders` or the old toast strings. The listeners that drive this screen touch the date, the label, the saved prefs, the order list and `loadPendingOrders`, and none of that changes. The sync-confirmation path probably starts `OrderPlaceTask` with a URL as before, and the task keeps its signature.

A test should pin down the following. All replies "1" gives "Order place successfully!" and the same counts as orders. A mix of "1" and "0" gives the "A of N" form with the first message. An empty array gives "No orders to place". A reply that is not JSON gives the failed count and still returns "". A null result gives "Error while placing order" whatever the counts hold. It should also check that a second run resets the counts and message instead of adding to them.

@@ -72,7 +72,9 @@
 /**
  * Tab host activity whose fields hold state shared by the loader, the dialogs and the three upload
  * tasks. The tasks' lifecycle callbacks run on the UI thread, so the flags and counts are read and
- * written there without locking.
+ * written there without locking. The order outcome counts are written by postOrders in the
+ * background and read only in OrderPlaceTask.onPostExecute, which AsyncTask runs after
+ * doInBackground has returned.
  */
 public class DaycloseHistory extends TabActivity implements View.OnClickListener {
 	/**
@@ -121,6 +123,19 @@
 	JSONArray orderJsonArray;
 	JSONArray collectionJsonArray;
 	JSONArray retailerJsonArray;
+
+	/**
+	 * Outcome of the last postOrders run, reset at its start. Each order the loop attempts ends in
+	 * exactly one count: accepted when the reply status is "1", rejected for any other status, and
+	 * failed when the iteration threw.
+	 */
+	int acceptedOrderCount = 0;
+	int rejectedOrderCount = 0;
+	int failedOrderCount = 0;
+	/**
+	 * The first non-empty "message" of a rejecting reply in the last postOrders run, or "" if none.
+	 */
+	String firstRejectionMessage = "";
 
 	DayClose_OrderList orderListActivity;
 	public static String responseText;
@@ -158,10 +173,16 @@
 	 * order to "OPEN" locally. Returns "success" unless some iteration threw, and "" in that case.
 	 * One failure does not stop the loop: with three orders where the second throws, all three are
 	 * still attempted and the result is "". A reply with any status other than "1" throws nothing,
-	 * so it does not change the returned value.
+	 * so it does not change the returned value, but it is counted as rejected. The accepted,
+	 * rejected and failed counts and the first rejection message are reset here and describe only
+	 * this run.
 	 */
 	private String postOrders(String UTL) {
 		String str = "success";
+		acceptedOrderCount = 0;
+		rejectedOrderCount = 0;
+		failedOrderCount = 0;
+		firstRejectionMessage = "";
 		for (int i = 0; i < orderJsonArray.length(); i++) {
 			try {
 
@@ -200,12 +221,20 @@
 					// Only accepted orders leave "pending"; rejected ones stay pending and are
 					// picked up again by the next loadPendingOrders.
 					updateOrderStatus(jsonObject.getString("order_id"), "OPEN");
+					acceptedOrderCount++;
+				} else {
+					rejectedOrderCount++;
+					// Only the first message is kept, as the toast has room for one reason.
+					if (firstRejectionMessage.length() == 0) {
+						firstRejectionMessage = resJson.optString("message", "");
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("Test1", "InputStream", e);
 				str = "";
+				failedOrderCount++;
 			}
 		}
 		return str;
@@ -222,6 +251,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the order toast from the task result and the counts left by postOrders. A null result
+	 * means postOrders never reached its loop and keeps "Error while placing order". With no order
+	 * attempted it says there was nothing to place, and when every attempted order was accepted it
+	 * keeps "Order place successfully!". Otherwise it reports how many of the attempted orders were
+	 * placed, the non-zero rejected and failed counts, and the first rejection message, if any.
+	 */
+	private String buildOrderSummary(String result) {
+		int attemptedCount = acceptedOrderCount + rejectedOrderCount + failedOrderCount;
+		if (result == null) {
+			return "Error while placing order";
+		}
+		if (attemptedCount == 0) {
+			return "No orders to place";
+		}
+		if (rejectedOrderCount == 0 && failedOrderCount == 0) {
+			return "Order place successfully!";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(acceptedOrderCount).append(" of ").append(attemptedCount).append(" orders placed");
+		if (rejectedOrderCount > 0) {
+			summary.append(", ").append(rejectedOrderCount).append(" rejected");
+		}
+		if (failedOrderCount > 0) {
+			summary.append(", ").append(failedOrderCount).append(" failed");
+		}
+		if (firstRejectionMessage.length() > 0) {
+			summary.append(": ").append(firstRejectionMessage);
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -450,13 +511,8 @@
 				restartActivity();
 				finish();
 			}
-			// TextUtils.isEmpty treats both null and "" as failure. The toast uses the application
-			// context, so it can still show after finish.
-			if (org.apache.http.util.TextUtils.isEmpty(result)) {
-				Toast.makeText(getApplicationContext(), "Error while placing order", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "Order place successfully!", Toast.LENGTH_SHORT).show();
-			}
+			// The toast uses the application context, so it can still show after finish.
+			Toast.makeText(getApplicationContext(), buildOrderSummary(result), Toast.LENGTH_SHORT).show();
 		}
 	}
 
